The contract that turns the issue screen's result into a HaveAnIssueContractResult relies on bare values: the codes 102 and 103 and the extra name selfServUserData, all written inline inside the parsing. Nothing tells a reader what the numbers mean, and the screen that sends them can only repeat them by hand, so a mismatch would quietly lose the user's choice. Give these values meaningful names in one place that other code can refer to, and make the parsing read as a plain mapping from code to result. The values and every result that callers receive must stay exactly the same.

The parseResult function is one half of an agreement. HaveAnIssueActivity sets a result code and sometimes an extra, and this contract interprets them. At present the terms of that agreement are literals buried in the branches: 102 gives ScheduleService, 103 gives NearbyCharger, and the RESULT_OK branch looks up "selfServUserData", spelled out twice because the lookup has two forms depending on the Android version. The only place that explains the numbers is the header comment, and even that only says that 102 and 103 become the two object results.

What bothers me is how a mistake would show itself. If the sending side used 104 where it meant 103, the else branch would return null, which is also what a cancel yields. If the extra name were misspelled on one side, the RESULT_OK branch would still produce an OnReportIssue, only with every field null. Neither case throws or fails to compile. Names that both sides can refer to remove that kind of drift, and they belong here because this class is what defines the meaning of the result.

So I put three public constants in a companion object: RESULT_SCHEDULE_SERVICE, RESULT_NEARBY_CHARGER and EXTRA_SELF_SERV_USER_DATA. I considered making them private, which would tidy the branches but leave the screen with no choice except to copy the numbers. An enum of outcomes is another option, but the activity result API deals in plain Int codes, so it would need a conversion in each direction to cover two values. Constants work directly as when conditions and can be passed straight to setResult.

The second awkward part is the version check. It occupies most of the start of the RESULT_OK branch, so the step that matters, turning the data into issue details, comes only after a platform detail. I move that lookup into a private function, readSelfServUserData, which takes the nullable intent and returns a nullable SelfServeUserData. The branch then starts with a single call, and the explanation of the typed and untyped lookups sits on the function it describes. I leave the construction of the details where it is, since that is the mapping itself and moving it would only scatter it.

The lookup has to behave as it does today on both sides of the version check. From API 33 it still uses the typed getParcelableExtra overload. Below that it still uses the untyped call with a safe cast, so an extra of the wrong type gives null. A null intent also still gives null through the safe call. The local variable keeps its name and nullable type, so the code that reads its fields needs no change, and a missing extra still leads to an OnReportIssue with null fields.

Two inputs show that the outcome holds. With code 102 and a null intent, the present branch matches the literal and returns ScheduleService; the new branch matches RESULT_SCHEDULE_SERVICE, whose value is 102, and returns the same object. With RESULT_OK and an intent whose selfServUserData extra is a SelfServeUserData, both forms look up the same string and hand the same object on to the details. Code 104 falls through to else and gives null in both.

The home and support screens both create the contract with no arguments, so the constructor and the type parameters stay as they are and neither caller has to change. The header comment does need attention: it should describe the two codes by meaning and say where the shared values live. The activity probably still sets its own literals. Because the constants carry the same values, it keeps working, and switching it over can be a separate step.

A test should pin the literal values rather than compare the constants with themselves: 102 must give ScheduleService, 103 NearbyCharger, and a cancelled code or 104 null. For RESULT_OK it should pass an intent carrying the extra under the literal name selfServUserData and check the resulting fields, then repeat with a null intent and expect an OnReportIssue with null fields. Running the extra case on API levels below and from 33 would cover both lookups.

@@ -1,8 +1,10 @@
 /*
  * Connects the issue screen to the activity result API. Launching takes no input and just opens
  * HaveAnIssueActivity. The result code that screen sets is mapped to a HaveAnIssueContractResult:
- * RESULT_OK unpacks the selfServUserData extra into issue details, and 102 and 103 become the two
- * object results. Any other code, including a cancel, yields null.
+ * RESULT_OK unpacks the selfServUserData extra into issue details, and the schedule service and
+ * nearby charger codes become the two object results. Any other code, including a cancel, yields
+ * null. Those two codes and the name of the extra are declared in the companion object, so that the
+ * screen setting the result can refer to the same values.
  */
 package com.obbetia.haveanissue.ui.selfServ.supportIssue
 
@@ -18,6 +20,17 @@
 
 class HaveAnIssueContract : ActivityResultContract<Void?, HaveAnIssueContractResult?>() {
 
+    companion object {
+        // Result code that is parsed to HaveAnIssueContractResult.ScheduleService.
+        const val RESULT_SCHEDULE_SERVICE = 102
+
+        // Result code that is parsed to HaveAnIssueContractResult.NearbyCharger.
+        const val RESULT_NEARBY_CHARGER = 103
+
+        // Name of the SelfServeUserData extra that is read when the code is RESULT_OK.
+        const val EXTRA_SELF_SERV_USER_DATA = "selfServUserData"
+    }
+
     override fun createIntent(context: Context, input: Void?): Intent {
         return Intent(context, HaveAnIssueActivity::class.java)
     }
@@ -25,17 +38,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): HaveAnIssueContractResult? {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // From API 33 the typed getParcelableExtra overload is used. Older versions use
-                // the untyped call with a safe cast, so an extra of the wrong type gives null
-                // instead of throwing.
-                val selfServUserData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getParcelableExtra(
-                        "selfServUserData",
-                        SelfServeUserData::class.java
-                    )
-                } else {
-                    intent?.getParcelableExtra("selfServUserData") as? SelfServeUserData
-                }
+                val selfServUserData = readSelfServUserData(intent)
 
                 // An OnReportIssue result is returned even when the intent or the extra is
                 // missing; every field of the details is then null.
@@ -52,11 +55,11 @@
                 )
             }
 
-            102 -> {
+            RESULT_SCHEDULE_SERVICE -> {
                 HaveAnIssueContractResult.ScheduleService
             }
 
-            103 -> {
+            RESULT_NEARBY_CHARGER -> {
                 HaveAnIssueContractResult.NearbyCharger
             }
 
@@ -66,4 +69,17 @@
         }
     }
 
+    // From API 33 the typed getParcelableExtra overload is used. Older versions use the untyped
+    // call with a safe cast, so an extra of the wrong type gives null instead of throwing.
+    private fun readSelfServUserData(intent: Intent?): SelfServeUserData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(
+                EXTRA_SELF_SERV_USER_DATA,
+                SelfServeUserData::class.java
+            )
+        } else {
+            intent?.getParcelableExtra(EXTRA_SELF_SERV_USER_DATA) as? SelfServeUserData
+        }
+    }
+
 }
